Dragging a selection handle in the notepad feels heavier than it should on phones. Every touch move event creates throwaway objects. Moving a handle builds a new frame rectangle even when the handle stays where it is. The hit test for the handles builds two rectangles just to check one point. Each drag step also snapshots the four selection indices into a fresh array. On Android this is steady garbage during a continuous gesture. The drag path should stop allocating when nothing changes. Hit results, handle positions and the "selection changed" answers must stay exactly as they are.

The drag handling in this class runs on the touch stream. updateDragViewPosition, isPointOnDragView and the two onMoveDragViewFrom* callbacks are probably invoked once per move event while a handle is being dragged. Each of them allocates something that is dropped almost at once. On Android, steady small allocations during a gesture feed the garbage collector, and that shows up as uneven handle movement. The work here is only arithmetic on a few floats and ints, so none of these allocations is needed.

In updateDragViewPosition the code creates a new RectF before it knows whether anything moved. It fills in left, top, right and bottom. Then getSameCoordinates compares only the left and top of the old and new frames. When the corner has not changed, the rectangle is discarded and nothing else happens. That path is probably common, because the point handed in is probably snapped to beat positions, so many move events map to the same corner. The left and right branches are also duplicated word for word, apart from which handle they touch.

I want to compare first and build the frame only when it is actually needed. The check needs only point.x and point.y against the current frame's left and top, so getSameCoordinates can take the rectangle and the two floats directly. It is private, so changing its signature affects nobody else. Picking the dragged handle once with a ternary also folds the two branches into one.

Behaviour must stay exactly the same. The new right edge is still point.x plus the current frame width, and that is the same width the old code read through leftDragView.getFrame() or rightDragView.getFrame(). The bottom is still point.y plus the stem height, the selector image size and twice SELECTOR_OFFSET_Y, summed in the same order. When the corner is unchanged the old code skipped setFrame, requestLayout and bringToFront. Now the method returns early, which also leaves a stale bottom untouched exactly as before.

I considered reusing one static RectF instead of allocating when the corner does move. setFrame probably keeps the reference it is given, so a shared rectangle would be mutated under the handle's feet. It could also end up shared between both handles. A real move still allocates one rectangle, which is rare compared to the no-op case.

I also keep the adjustDragViewsStems call on every update. It stores the stem height that the bottom computation and the right handle's hit area depend on, so skipping it would change results.

isPointOnDragView builds a RectF for each handle only to call contains once. I replace that with a small private helper that takes the four edges and the point. It uses the same test RectF.contains applies: left < right, top < bottom, x >= left, x < right, y >= top and y < bottom.

The edges keep their old floating-point evaluation order. tapLeft is dragViewArea.left - 2*width. The right edge is tapLeft + dragViewArea.width() + 4*width, which is the same left-to-right sum the constructor argument computed before. The top for the right handle is still top + stem height - width, and the bottom adds SELECTOR_OFFSET_Y and then 3*width. So every edge is bit-identical to what was stored in the rectangle before.

Take a left handle frame at left 100 and top 40 with width 20, and suppose the image size is 10. The old area and the new bounds both run from x 80 to 140 and from y 30 upward. A point at x 139.5 is inside and a point at x 140 is outside under both versions. When both areas match, the right handle is still tested second, so setLastDragViewMovedIsFromLeft(false) still wins.

In the two drag callbacks, storeIndexes allocates an int[4] on every call, and indexesHaveChanged reads it back once. Four local ints captured at the same point hold the same snapshot. A private comparison against those locals gives the same answer without the array.

storeIndexes and indexesHaveChanged(int[]) are public, and other code may rely on them, so both stay as they are. The new comparison gets its own name rather than overloading, so nobody mixes them up. The snapshot is still taken before barIndexOfPoint overwrites the begin or end bar, so an example keeps working. Suppose the begin bar moves from 2 to 3 while the beats stay at 1 and 0. The old code compared previousIndexes[0] = 2 with 3, and the new code compares the local 2 with 3; both report a change. If the point maps to bar -1, the else branch restores the old index and returns false, as before.

A test should drive updateDragViewPosition twice with the same point and check that the second call leaves the frame object identical and triggers no layout request. A different point must still produce a new frame with the expected right and bottom edges. For isPointOnDragView, points just inside and exactly on the right and bottom edges of each tap area should give the same true or false, and the same left or right flag, as the rectangle-based test. For the drag callbacks, a sequence of moves should report changes exactly when one of the four indices differs from its value at the start of the call.

@@ -559,45 +559,34 @@
 		
 		adjustDragViewsStems(refBar);
 		
-		RectF newFrame = new RectF();
-		
-		if(isDraggingLeftView){
-			newFrame.left = point.x;
-			newFrame.top = point.y;
-			newFrame.right = point.x + leftDragView.getFrame().width();
-			newFrame.bottom = point.y + DragView.getStemsHeight() + NotePadConstants.SELECTOR_IMAGE_SIZE 
-					+ 2*NotePadConstants.SELECTOR_OFFSET_Y;
-			
-			RectF actualFrame = leftDragView.getFrame();
-			
-			if(!NotePadCopyAndPasteManagement.getSameCoordinates(actualFrame, newFrame)){
-				leftDragView.setFrame(newFrame);
-				leftDragView.requestLayout();
-				leftDragView.bringToFront();//on the others views
-			}
-
-		}else{
-			newFrame.left = point.x;
-			newFrame.top = point.y;
-			newFrame.right = point.x + rightDragView.getFrame().width();
-			newFrame.bottom = point.y + DragView.getStemsHeight() + NotePadConstants.SELECTOR_IMAGE_SIZE
-					+ 2*NotePadConstants.SELECTOR_OFFSET_Y;
-			
-			RectF actualFrame = rightDragView.getFrame();
-			
-			if(!NotePadCopyAndPasteManagement.getSameCoordinates(actualFrame, newFrame)){
-				rightDragView.setFrame(newFrame);
-				rightDragView.requestLayout();
-				rightDragView.bringToFront();//on the others views
-			}
-		}
-	}
-		
-	/**
-	 * Compares only the top-left corner; the size is not compared.
-	 */
-	private static boolean getSameCoordinates(RectF rect1, RectF rect2){
-		return (rect1.left == rect2.left && rect1.top == rect2.top );
+		// The corner is checked before any frame is built, so move events that land on the same
+		// position allocate nothing.
+		DragView draggedView = isDraggingLeftView ? leftDragView : rightDragView;
+		RectF actualFrame = draggedView.getFrame();
+		
+		if(NotePadCopyAndPasteManagement.getSameCoordinates(actualFrame, point.x, point.y)) return;
+		
+		RectF newFrame = new RectF(point.x, point.y, point.x + actualFrame.width(),
+				point.y + DragView.getStemsHeight() + NotePadConstants.SELECTOR_IMAGE_SIZE
+				+ 2*NotePadConstants.SELECTOR_OFFSET_Y);
+		
+		draggedView.setFrame(newFrame);
+		draggedView.requestLayout();
+		draggedView.bringToFront();//on the others views
+	}
+		
+	/**
+	 * Compares only the rect's top-left corner with the given position; the size is not compared.
+	 */
+	private static boolean getSameCoordinates(RectF rect, float left, float top){
+		return (rect.left == left && rect.top == top );
+	}
+	
+	/**
+	 * Same test as RectF.contains(x, y), on plain edges so the hit test allocates no rectangle.
+	 */
+	private static boolean areaContains(float left, float top, float right, float bottom, float x, float y){
+		return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
 	}
 	
 	/*Scroll the view horizontally when a drag view gets close to its left or right border*/
@@ -688,7 +677,8 @@
 		boolean performCorrection = true;
 		
 		//store the previous beats indexes to check if they changed
-		int[] previousIndexes = NotePadCopyAndPasteManagement.storeIndexes();
+		int prevBarBegin = barIndexAtBegin, prevBarEnding = barIndexAtEnding;
+		int prevBeatBegin = beatIndexAtBegin, prevBeatEnding = beatIndexAtEnding;
 		
 		int oldIndex = NotePadCopyAndPasteManagement.barIndexAtBegin();
 		
@@ -732,7 +722,7 @@
 						point, previousPoint, sco.getProxy());
 			
 			// The caller redraws the selection only when this is true.
-			return NotePadCopyAndPasteManagement.indexesHaveChanged(previousIndexes);//change the selection
+			return indexesDifferFrom(prevBarBegin, prevBarEnding, prevBeatBegin, prevBeatEnding);//change the selection
 		}else {
 			barIndexAtBegin = oldIndex;
 			return false;//has not changed
@@ -751,7 +741,8 @@
 		boolean performCorrection = true;
 		
 		//store the previous beats indexes to check if they changed
-		int[] previousIndexes = NotePadCopyAndPasteManagement.storeIndexes();
+		int prevBarBegin = barIndexAtBegin, prevBarEnding = barIndexAtEnding;
+		int prevBeatBegin = beatIndexAtBegin, prevBeatEnding = beatIndexAtEnding;
 		
 		int oldIndex = NotePadCopyAndPasteManagement.barIndexAtEnding();
 		
@@ -818,7 +809,7 @@
 				NotePadCopyAndPasteManagement.scrollScoreViewAfterDraggingOnPoint(
 						point, previousPoint, sco.getProxy());
 			
-			return NotePadCopyAndPasteManagement.indexesHaveChanged(previousIndexes);//change the selection
+			return indexesDifferFrom(prevBarBegin, prevBarEnding, prevBeatBegin, prevBeatEnding);//change the selection
 		}else{
 			barIndexAtEnding = oldIndex;
 			return false;//has not changed
@@ -835,16 +826,17 @@
 		boolean isOnDragView = false;
 		
 		float width = NotePadConstants.SELECTOR_IMAGE_SIZE;
-		RectF tapArea, dragViewArea;
+		RectF dragViewArea;
+		float tapLeft, tapTop;
 		DragView v;
 		
 		if((v = NotePadCopyAndPasteManagement.leftDragView()) != null){//a bubble more large 
 			dragViewArea = v.getFrame();
-			tapArea = new RectF(dragViewArea.left - 2*width,
-					dragViewArea.top - width, 
-					dragViewArea.left - 2*width + dragViewArea.width() + 4*width,
-									dragViewArea.top - width + NotePadConstants.SELECTOR_OFFSET_Y + 3*width);
-			if(tapArea.contains(point.x, point.y)){
+			tapLeft = dragViewArea.left - 2*width;
+			tapTop = dragViewArea.top - width;
+			if(NotePadCopyAndPasteManagement.areaContains(tapLeft, tapTop,
+					tapLeft + dragViewArea.width() + 4*width,
+					tapTop + NotePadConstants.SELECTOR_OFFSET_Y + 3*width, point.x, point.y)){
 				isOnDragView = true;
 				DragView.setLastDragViewMovedIsFromLeft(true);
 			}
@@ -852,12 +844,11 @@
 		}
 		if((v = NotePadCopyAndPasteManagement.rightDragView()) != null){//a bubble more large too
 			dragViewArea = v.getFrame();
-			tapArea = new RectF(dragViewArea.left - 2*width,
-					dragViewArea.top + DragView.getStemsHeight() - width, 
-					dragViewArea.left - 2*width + dragViewArea.width() + 4*width,
-									dragViewArea.top + DragView.getStemsHeight() - width + 
-									NotePadConstants.SELECTOR_OFFSET_Y + 3*width);
-			if(tapArea.contains(point.x, point.y)) {
+			tapLeft = dragViewArea.left - 2*width;
+			tapTop = dragViewArea.top + DragView.getStemsHeight() - width;
+			if(NotePadCopyAndPasteManagement.areaContains(tapLeft, tapTop,
+					tapLeft + dragViewArea.width() + 4*width,
+					tapTop + NotePadConstants.SELECTOR_OFFSET_Y + 3*width, point.x, point.y)) {
 				isOnDragView = true;
 				DragView.setLastDragViewMovedIsFromLeft(false);
 			}
@@ -877,6 +868,16 @@
 		return indexesHaveChanged;
 	}
 	
+	/**
+	 * Same check as indexesHaveChanged, against indices held in locals so the drag callbacks need
+	 * no snapshot array.
+	 */
+	private static boolean indexesDifferFrom(int prevBarBegin, int prevBarEnding, int prevBeatBegin,
+			int prevBeatEnding){
+		return (prevBarBegin != barIndexAtBegin || prevBarEnding != barIndexAtEnding
+				|| prevBeatBegin != beatIndexAtBegin || prevBeatEnding != beatIndexAtEnding);
+	}
+	
 	public static int[] storeIndexes(){
 		return new int[]{barIndexAtBegin, barIndexAtEnding, beatIndexAtBegin, beatIndexAtEnding};
 	}
